The bottom bar has no way to report which mode it is in, and it forgets the mode whenever its screen is rebuilt. After a rotation it shows the mode from its XML attributes, even when the screen had switched it at runtime.

Mode switches also leave traces behind. Once the two-button mode has pushed its side and bottom margins onto the secondary button, those margins stay in every later mode, including the mode that shows the secondary button next to the top text.

The bar should expose its current mode, keep that mode across state saving and restoring, and give the secondary button its layout margins back outside the two-button mode.

Today the mode is only an argument. `init` reads the `mode` attribute, turns it into `Mode.values()[mode]` and passes it to `setMode`. `setMode` sets the visibility of the four children and forgets which mode it was given. No field records the choice, so nothing can answer "which mode is this bar in", not the class itself and not a screen that switched it at runtime.

The second gap sits in the `PRIMARY_BUTTON_SECONDARY_BUTTON` case. It calls `Utils.setMargins` on `mSecondaryBtn` with `left_right_margins` on both sides, 0 on top and `bottom_multiple_buttons_margin` at the bottom. Its own comment admits that no other case resets those margins. So the outcome of `setMode` does depend on the previous mode, even though the comment at the top of the method claims it does not. Take the sequence `PRIMARY_BUTTON_SECONDARY_BUTTON` and then `TEXT_SECONDARY_BUTTON`. The secondary button ends up visible under the top text but still carries the stacked-button margins. Had the bar started in `TEXT_SECONDARY_BUTTON`, the button would have its inflated margins instead.

The third gap is state saving. The bar never overrides `onSaveInstanceState`. Its children do not save their visibility, and the buttons probably do not keep their text either, since nothing here turns on frozen text. After a configuration change the view is inflated again and `init` reapplies the XML mode. Say a screen sets `TEXT_TEXT` on a bar declared with no mode attribute. Today, after rotation, it shows `PRIMARY_BUTTON` again: the primary button visible and both texts gone. With the change, if the bar has an id, the view-state pass restores `TEXT_TEXT`.

I will add a private `mMode` field and a public `getMode()` that returns it. I set the field at the end of `setMode`, after the switch, not at the start. `switch (mode)` on a null argument throws a NullPointerException before any case runs. Assigning first would leave `mMode` null after a call that failed, and running the margin restore first would change the margins. Putting both after the switch keeps a failed call free of side effects. It also keeps the exception exactly as it is now. Because `init` always calls `setMode`, `mMode` is set from construction on. `getMode()` never returns null for a bar that was built normally.

For the margins I need the values to return to, and only the inflated layout knows them. In `init`, after the children are found and before `setMode` runs, I read `mSecondaryBtn.getLayoutParams()`. If those params are a `ViewGroup.MarginLayoutParams`, I copy `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` into an int array. Capturing before `setMode` matters here. An XML mode of 2 (`PRIMARY_BUTTON_SECONDARY_BUTTON`) would otherwise overwrite them before I see them. The wrapper is probably a LinearLayout, so its children's params should be margin params. If they are not, the array stays null and the restore does nothing, which is today's behaviour.

A new private helper puts the margins back. It passes the four stored values to `Utils.setMargins` in the same left, top, right, bottom order the existing call uses. After the switch, `setMode` calls it for every mode except `PRIMARY_BUTTON_SECONDARY_BUTTON`. I considered adding a reset call to each of the five other cases. That would be five copies of the same line that a future case could easily miss. A single check after the switch covers every present and future mode, and the existing cases stay untouched. Because the restore runs after the visibility changes, the button's layout is requested once with the final margins.

Restoring in modes where the secondary button is GONE does no harm. A gone view takes no layout space, and its margins are correct again by the time another mode shows it. Restoring on every call, including the first call from `init`, is also harmless. The first call writes back the very values just read. I accept one extra layout request for the sake of a simpler rule.

One detail of the capture still has to be checked. If the layout declared `layout_marginStart` or `layout_marginEnd` on the secondary button, `leftMargin` and `rightMargin` may not be resolved yet during `init`. The existing code already works only in left and right terms through `Utils.setMargins`, so the layout probably uses plain side margins. If it does not, the restored sides could differ from the inflated ones.

For saving, I add a nested `SavedState` that extends `BaseSavedState`. It holds the mode as its index in `Mode.values()`, with -1 for no mode. It writes and reads that one int after the superclass state and carries the usual `Parcelable.Creator`. Storing the index matches how the XML attribute already maps onto the enum, and the enum comment already warns that declaration order matters. I do not serialise the enum by name because the index is the convention this class already uses. `onSaveInstanceState` wraps the superclass state and stores `mMode.ordinal()`, or -1 when `mMode` is null. `onRestoreInstanceState` hands a state that is not ours straight to the superclass. Otherwise it unwraps the superclass state and calls `setMode` only for an index in range. A damaged or outdated index then leaves the inflated mode in place instead of throwing the `ArrayIndexOutOfBoundsException` that the XML path throws for bad values.

I deliberately limit the saved state to the mode. Texts and enabled flags stay the caller's business. The screens that use this bar set button text and the listener in their setup code, and one of them toggles `setPrimaryButtonEnabled` and `setSecondaryButtonEnabled` around a send operation. Restoring stale enabled flags over a freshly started screen could leave buttons disabled with no work running. So I leave those alone and say so in a comment in `onSaveInstanceState`. None of those screens calls `setMode`, so restoring the mode cannot fight with their own setup. For them the saved mode is simply the XML mode again.

Android only saves and restores view state for views that have an id and have saving enabled. A bar without an id keeps today's behaviour, which is acceptable and needs no extra code. On restore, the activity's view state is applied after the screen's setup code has run. A screen that sets a mode in setup and then rotates will see the mode that was showing when the state was saved. That is the point of the feature.

The comment inside the two-button case claims the margins remain after a switch, and that becomes false. I rewrite it to say that every other case puts back the margins the button had in the inflated layout. The new field and the init capture get short comments explaining why the capture happens before `setMode`. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.view.ViewGroup`. No public signature changes: the getters, the click forwarding and the text setters keep their behaviour, and the calls the screens make today compile and act as before.

Tests should pin down five things. First, `getMode()` returns the XML mode after construction and the new mode after `setMode`. Second, after `PRIMARY_BUTTON_SECONDARY_BUTTON` and then `TEXT_SECONDARY_BUTTON`, the secondary button's margin params equal the values it had right after inflation, while in the two-button mode they still equal the dimension offsets. Third, a null `setMode` still throws and leaves `getMode()` unchanged. Fourth, saving a bar in `TEXT_TEXT` and restoring into a freshly inflated bar with XML mode 0 yields `TEXT_TEXT`, with both texts visible and both buttons gone. Fifth, a restored index of 6 or -1 leaves the freshly inflated mode in place.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +41,52 @@
         TEXT_SECONDARY_BUTTON,
         TEXT_TEXT
     }
+
+    /**
+     * Carries the current mode across a configuration change or process death. The mode is kept
+     * as its index in Mode.values(), or -1 when none was set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int modeIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     // endregion
 
     // region fields
     private BottomActionViewAdapter viewListener;
+
+    private Mode mMode;
+    // Margins the secondary button has in the inflated layout, in left, top, right, bottom order;
+    // null when its layout params carry no margins.
+    private int[] mSecondaryDefaultMargins;
 
     private Button mPrimaryBtn;
     private Button mSecondaryBtn;
@@ -81,6 +126,14 @@
         mTextTV2 = view.findViewById(R.id.tv_text_2);
         mWrapper = view.findViewById(R.id.ll_root);
 
+        // Captured before setMode, which overwrites them for PRIMARY_BUTTON_SECONDARY_BUTTON.
+        ViewGroup.LayoutParams params = mSecondaryBtn.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mSecondaryDefaultMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
+
         // With no mode attribute this is 0, PRIMARY_BUTTON; any value outside 0 to 5 makes
         // values()[mode] throw ArrayIndexOutOfBoundsException.
         int mode = a.getInt(R.styleable.BottomActionView_mode, 0);
@@ -112,6 +165,17 @@
         mTextTV1.setText(topDefaultText);
         mTextTV2.setText(bottomText);
     }
+
+    private void restoreSecondaryButtonMargins() {
+
+        // Without captured margins there is nothing to go back to.
+        if (mSecondaryDefaultMargins == null) {
+            return;
+        }
+
+        Utils.setMargins(mSecondaryBtn, mSecondaryDefaultMargins[0], mSecondaryDefaultMargins[1],
+                mSecondaryDefaultMargins[2], mSecondaryDefaultMargins[3]);
+    }
     // endregion
 
     // region getters/setters
@@ -132,6 +196,11 @@
         return mTextTV2;
     }
 
+    public Mode getMode() {
+
+        return mMode;
+    }
+
     public Button getPrimaryButton() {
 
         return mPrimaryBtn;
@@ -176,6 +245,33 @@
             viewListener.onBottomLinkTextClick();
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An index that does not fit Mode.values() is ignored, keeping the inflated mode.
+        if (savedState.modeIndex >= 0 && savedState.modeIndex < Mode.values().length) {
+            setMode(Mode.values()[savedState.modeIndex]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // Only the mode is kept here; texts and enabled states are left to the caller, which sets
+        // them again when its screen is rebuilt.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.modeIndex = mMode == null ? -1 : mMode.ordinal();
+        return savedState;
     }
 
     public void setBottomLinkText(String text) {
@@ -213,8 +309,8 @@
                 mTextTV1.setVisibility(GONE);
                 mTextTV2.setVisibility(GONE);
                 // Only this case sets margins on the secondary button: left and right side
-                // margins, top 0 and a bottom margin. No other case resets them, so they remain
-                // after a switch to another mode.
+                // margins, top 0 and a bottom margin. Every other mode puts back the margins the
+                // button had in the inflated layout once the switch is done.
                 Utils.setMargins(mSecondaryBtn, getResources().getDimensionPixelOffset(R.dimen.left_right_margins), 0,
                         getResources().getDimensionPixelOffset(R.dimen.left_right_margins), getResources().getDimensionPixelOffset(R.dimen.bottom_multiple_buttons_margin));
                 break;
@@ -238,6 +334,12 @@
                 break;
 
         }
+
+        if (mode != Mode.PRIMARY_BUTTON_SECONDARY_BUTTON) {
+            restoreSecondaryButtonMargins();
+        }
+
+        mMode = mode;
     }
 
     public void setPrimaryButtonEnabled(boolean isEnabled) {
